After a user confirms cancelling an application and the request succeeds, the applications list does nothing with that success. The cancelled application can stay in the list until something else triggers a load, and a load already running may bring it back.

After a successful cancel, the list should reload by itself, show its loading state meanwhile, and ignore answers from loads that were already running. If that reload fails and the user confirms the same application again, only the list should be requested again, not the cancel. A failed cancel should behave as it does today.

The confirmed cancel arrives in onDataChanged, which casts data to a String and shows the progress through loadingState. It then subscribes to imageRepository.fetchApplication with that code. The error handler passes the throwable to ApplicationsLoadCallback kind 4, but the success handler is empty. Nothing in this subscription asks for the list again, so a successful cancel only hides the progress. The name fetchApplication does not suggest a cancel, but the KDoc says this is the yes of the cancel question, so I take it as the cancelling request.

The obvious step is to call loadCards from the success handler, but that alone leaves a race. loadCards starts a new subscription each time, and both ApplicationsMenuClickListener and ForwardingCallback call it, so a load can already be running when the cancel succeeds. The server may have answered that load before the cancel took effect. If its result arrives after the fresh one, the cancelled application comes back. The running loads therefore have to be ended before the new one starts.

To end them I need to tell loads apart from other requests. disposables also holds the cancel requests, so clearing it would abort another cancel that is still in flight. I keep a separate CompositeDisposable, cardLoads, and put each load into it as well as into disposables. Whatever the base class does with disposables therefore still reaches the loads. A direct call to loadCards ends nothing, so the two callers keep the overlapping behaviour they have now.

The order inside the reload matters. Disposing a running load triggers its doFinally, so LoadingResetTask kind 0 runs at that moment, and it probably sets loadState to false. If I set loadState to true first, that reset would wipe it out while the new load is still running. So reloadAfterCancel clears cardLoads, then sets loadState to true, then calls loadCards. The new load has its own LoadingResetTask kind 0, which resets the state when it ends. All of this happens on mainScheduler, because the cancel result is observed there, so setting the LiveData value directly is fine.

The reload can fail, for example when the connection drops right after the cancel. The list then still offers an application that is already cancelled, and a second yes would send the cancel again. I remember successful codes in cancelledCodes, and onDataChanged checks that set before it shows the progress. A known code leads only to another reload. The set is emptied when a load succeeds. That is safe because every successful cancel ends the older loads, so any load that succeeds afterwards was started after the last successful cancel. A failed load leaves the set alone.

Take the code "A1" with a load already running. Today the cancel succeeds, the empty handler does nothing, and the old load may still deliver a list containing "A1". With the change, "A1" goes into cancelledCodes, the old load is disposed, loadState becomes true and a new load starts. If that load fails, a second onDataChanged with "A1" sends another fetchApplication request today, whereas with the change it only reloads. If the cancel itself fails, kind 4 receives the error as before, "A1" is not remembered and no reload starts.

I considered removing the application from the displayed list locally instead. That would need a way to match an entry to its code, and the next load would overwrite the result anyway. It would also leave the stale running load unsolved. Asking the server again reuses the existing success and error handling. One thing still to check is that the fetcher copes with being disposed halfway, since that now happens while the screen is in use.

Tests with a controllable scheduler should pin down that a successful cancel starts exactly one new load, and that a load started before it never reaches kind 3. They should also check that loadState is true while the reload runs. Another case should let the reload fail and confirm the same code twice, expecting one cancel request in total. After a successful load, the same code should be sent again if it is confirmed. A failing cancel should start no load.

@@ -7,9 +7,11 @@
 import app.model.ApplicationDao
 import app.base.ui.BaseErrorHandler
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Holds no state of its own beyond LiveData flags; every request it starts goes into disposables.
+ * Beyond LiveData flags it holds only the running loads and the codes cancelled since the last
+ * successful load; every request it starts goes into disposables.
  */
 class GreetingCardViewModel(
     private val cardsRepository: ApplicationsFetcher,
@@ -27,11 +29,25 @@
     val loadState = MutableLiveData<Boolean>()
     val deleteState = MutableLiveData<Boolean>()
 
-    /** The yes of the cancel question (StateDispatcher kind 10): data is the application's code. */
+    /** The loads started so far; a successful cancel ends those still running. */
+    private val cardLoads = CompositeDisposable()
+
+    /** Codes cancelled since the last successful load; the list may still show them. */
+    private val cancelledCodes = mutableSetOf<String>()
+
+    /**
+     * The yes of the cancel question (StateDispatcher kind 10): data is the application's code.
+     * A code that is already cancelled but may still be listed only reloads the list.
+     */
     public override fun onDataChanged(msg: Int, data: Any?) {
         super.onDataChanged(msg, data)
         // data must be a String, or the cast throws before the progress is shown.
         val name = data as String
+        if (name in cancelledCodes) {
+            // The cancel went through and only the list is behind, so don't send it twice.
+            reloadAfterCancel()
+            return
+        }
         loadingState.j(true)
         val disposable = imageRepository.fetchApplication(name)
                 .subscribeOn(ioScheduler)
@@ -40,6 +56,8 @@
                 // can't stay shown.
                 .doFinally(LoadingResetTask(this, 1))
                 .subscribe({
+                    cancelledCodes.add(name)
+                    reloadAfterCancel()
                 }, {
                     ApplicationsLoadCallback(this, 4).invoke(it)
                 })
@@ -60,10 +78,24 @@
             .observeOn(mainScheduler)
             .doFinally(LoadingResetTask(this, 0))
             .subscribe({ count ->
+                // A cancel ends the loads older than itself, so this one knows of every cancel.
+                cancelledCodes.clear()
                 ApplicationsLoadCallback(this, 3).invoke(count)
             }, { e2 ->
                 ApplicationsLoadCallback(this, 0).invoke(e2)
             })
+        cardLoads.add(disposable)
         disposables.add(disposable)
     }
+
+    /**
+     * Fetches the applications anew, as the list may still show a cancelled one.
+     * Loads still running are ended first: their answer may be older than the cancel.
+     */
+    private fun reloadAfterCancel() {
+        // Ending a load runs its LoadingResetTask at once, so loadState is set only afterwards.
+        cardLoads.clear()
+        loadState.value = true
+        loadCards()
+    }
 }
